Impression tracking for the home recommendation section should follow the screen it is on. Today the section registers its position on every layout and gives it up only when the panel reports itself hidden. If the user opens another screen, or the panel disappears because its data is no longer available, the activity-wide interceptor can go on holding a position nobody is looking at. Tracking should end while the section is stopped or gone, and pick up again on return without needing a scroll. Behaviour while the section stays on screen should not change.

The section talks to the interceptor through two callbacks. The layout callback sends an Interceptor intent with a fixed view tag and the newest coordinates, and the visibility callback sends ReleaseInterceptor when it receives false. Those two signals are the whole conversation here: the comment on the layout callback even says that registration depends entirely on it. Neither callback looks at the lifecycle of the view, so stopping the screen means nothing to this code by itself.

That matters because the receiving view model is activity scoped. It outlives this fragment's view, and every fragment in the activity reports to the same instance. A registration left behind by a panel that is stopped or removed therefore stays in a shared place, and impressions are probably judged against a position that no longer means anything. The panel may send a hidden signal of its own in some of these cases, which is worth checking, but nothing at this level guarantees it.

I want three moments covered: the view stopping, the view starting again, and the panel leaving the composition because the state is no longer Success or the view is destroyed. Stopping and leaving should release. Starting should register again at once, because a returning screen need not produce a new layout pass, and the current code would then stay silent until the user scrolls.

Releasing alone would be simpler, but it would trade one gap for another: after coming back, the section would be on screen and untracked. To resume, I need the last position the panel reported. I keep it in a nullable property on the fragment, filled by the layout callback and cleared when the panel is hidden or leaves the composition. A plain property is enough, since no composable reads it and a change to it should not cause recomposition.

For the lifecycle signal I prefer a DisposableEffect with a LifecycleEventObserver over overriding onStart and onStop. The effect lives exactly as long as the Success branch, so its disposal also covers the state moving away from Success, which fragment overrides would never notice. It also lets the observer and the layout gate consult the same view lifecycle. When an observer receives ON_START the lifecycle already counts as started, so the two do not disagree about the moment of return.

The existing lambda that sends the Interceptor intent keeps its body and its tag, but takes the name registerPanel, because it now has two users. The callback handed to the panel becomes a thin layer on top of it: it always stores the coordinates and calls registerPanel only when the view lifecycle is at least STARTED. Without that gate, a stray layout pass while stopped would quietly undo the release that had just been made. Both lambdas stay remembered, so the panel still does not get a new callback on each recomposition.

Take a user who sees the panel and taps through to another screen, with no hidden signal from the panel. Under the present lines the interceptor receives one Interceptor intent per layout and then nothing, so the last position stands for as long as the other screen is open. Under the new lines, ON_STOP finds stored coordinates and sends one ReleaseInterceptor. On return, ON_START sends one Interceptor intent with the same tag and the stored coordinates, even if no layout follows.

Now take a panel that was scrolled away before the user left. The visibility callback receives false, sends its release as it does today, and now also sets the stored coordinates to null. ON_STOP then finds null and sends nothing, and ON_START has nothing to restore. The sequence of intents is the same as before, which is right, because a hidden section should not come back to life merely because the screen does. If it becomes visible again, the next layout registers it as it always has.

Disposal needs some care over double releases. When the whole view goes away, ON_STOP comes first and releases, and by the time the composition is disposed the lifecycle is below STARTED, so the disposal step skips its own release. When only the state changes while the screen is in use, the lifecycle is still started and disposal sends the release itself. In both cases the coordinates are dropped afterwards, so a recreated view cannot start from the position of an old one.

Two smaller edges remain. Adding the observer to a lifecycle that is already started replays ON_START immediately, but at that point no layout has been reported and the property is null, so nothing is sent early. And on return I check isAttached before reusing the coordinates, because a detached node cannot give a meaningful position; in that case the next layout does the job. Coordinates that arrive before the view starts are stored and sent when it does.

ReleaseInterceptor carries no tag, so it probably clears whatever the shared view model currently holds. For that reason I only send the new releases when this section has stored coordinates of its own, rather than on every stop. Whether another section can register while this one is still started and visible has to be checked in the interceptor, as does whether registering again on return counts as a fresh impression. The generated members injector only hands dependencies to the fragment and needs nothing new from this, since I add no injected field and leave the constructor alone.

A test should pin down the order of intents against a fake interceptor: layout then stop gives a registration and one release, and a following start gives a second registration with the same tag. Layout, hidden, stop and start should give one release and no new registration. A layout while stopped should send nothing until the start, and leaving Success while started should release exactly once if the panel sends no hidden signal of its own. The comments on both callbacks have to be reworded too, because registration and release no longer hang on those callbacks alone.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -20,6 +22,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -54,6 +58,12 @@
      * Activity scoped, so every fragment in the same activity reports to one interceptor instance.
      */
     private val impressionViewModel: BottomHomeInterceptorViewModel by activityViewModels()
+
+    /**
+     * Last position the panel reported, or null when it is hidden or not in the composition. Kept
+     * while the view is stopped, so that tracking can resume without waiting for a new layout.
+     */
+    private var panelCoordinates: LayoutCoordinates? = null
 
     @Inject
     lateinit var internalLinkManager: InternalLinkManager
@@ -83,13 +93,13 @@
                     is HomeOnlyValrazoRecommendationUiState.Success -> {
                         // Keying remember on the fragment keeps the same lambda instance across
                         // recompositions, so the panel is not handed a new callback each time.
-                        val onLayoutChanged: (LayoutCoordinates) -> Unit = remember(
+                        val registerPanel: (LayoutCoordinates) -> Unit = remember(
                             this@HomeOnlyValrazoRecommendationSectionFragment
                         ) {
                             {
-                                // Sends the fixed view tag with the latest coordinates on every
-                                // layout change. Registration with the interceptor depends
-                                // entirely on this callback.
+                                // Sends the fixed view tag with the given coordinates. Called on
+                                // every layout change while the view is started, and once more
+                                // when the view starts again with the panel still in place.
                                 impressionViewModel.intercept(
                                     BottomHomeInterceptorViewModel.Intent.Interceptor(
                                         viewTag = "home_recommend_onlyhwahae",
@@ -98,14 +108,31 @@
                                 )
                             }
                         }
+                        val viewLifecycle = viewLifecycleOwner.lifecycle
+                        val onLayoutChanged: (LayoutCoordinates) -> Unit = remember(
+                            registerPanel,
+                            viewLifecycle
+                        ) {
+                            {
+                                // The position is always stored, but a layout while stopped must
+                                // not undo the release made when the view stopped.
+                                panelCoordinates = it
+                                if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                    registerPanel(it)
+                                }
+                            }
+                        }
+                        TrackWhileStarted(viewLifecycle, registerPanel)
                         val onVisibilityChanged: (Boolean) -> Unit = remember(
                             this@HomeOnlyValrazoRecommendationSectionFragment
                         ) {
                             {
-                                // Only a change to hidden triggers a release. Becoming visible
-                                // sends nothing here, because onLayoutChanged re-registers on the
-                                // next layout.
+                                // Of the visibility changes, only one to hidden triggers a
+                                // release. Becoming visible sends nothing here, because
+                                // onLayoutChanged re-registers on the next layout.
                                 if (it.not()) {
+                                    // A hidden panel must not be restored when the view restarts.
+                                    panelCoordinates = null
                                     impressionViewModel.intercept(
                                         BottomHomeInterceptorViewModel.Intent.ReleaseInterceptor
                                     )
@@ -133,6 +160,50 @@
         // Starting collection here runs it once per created view. It is cancelled at onDestroyView
         // and restarted if the view is recreated.
         collectEvents()
+    }
+
+    /**
+     * Releases the interceptor when the view stops or the panel leaves the composition, and
+     * registers the last known position again when the view starts.
+     */
+    @Composable
+    private fun TrackWhileStarted(
+        viewLifecycle: Lifecycle,
+        registerPanel: (LayoutCoordinates) -> Unit
+    ) {
+        DisposableEffect(viewLifecycle, registerPanel) {
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        // Detached coordinates have no usable position. The next layout
+                        // registers the panel in that case.
+                        panelCoordinates?.takeIf { it.isAttached }?.let(registerPanel)
+                    }
+
+                    Lifecycle.Event.ON_STOP -> releasePanel()
+
+                    else -> {
+                        // no-op
+                    }
+                }
+            }
+            viewLifecycle.addObserver(observer)
+            onDispose {
+                viewLifecycle.removeObserver(observer)
+                // Below STARTED the release has already been sent by ON_STOP.
+                if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    releasePanel()
+                }
+                panelCoordinates = null
+            }
+        }
+    }
+
+    private fun releasePanel() {
+        // The interceptor is shared, so it is left alone unless this panel has reported to it.
+        if (panelCoordinates != null) {
+            impressionViewModel.intercept(BottomHomeInterceptorViewModel.Intent.ReleaseInterceptor)
+        }
     }
 
     private fun collectEvents() {
